An event report takes its app_time and net values when it is turned into JSON, not when the event happens. If a report is held for a while, or serialized again, the payload carries the later time and whatever network is active by then, so the analytics record misstates when and on what connection the event occurred. Callers should be able to ask for a report that keeps the time and network type of the moment it was created, however late or often it is serialized. Existing ways of building reports, and the payload keys, must stay as they are.

The awkwardness sits in toJson. It puts app_time from System.currentTimeMillis() and net from NetworkType.CURRENT.name(), both read inside the method. The comment above the new JsonBody says so outright: the two keys reflect the moment of serialization, not of construction. For a report that is built and serialized in one breath that makes no practical difference. For one that waits, it does.

Take the code string "1-8-0-1&NOTIFY_STATE_REPORT", which the notice timer already passes to Factory.create. Suppose the report is created when the clock reads 1700000000000 and toJson runs five minutes later, at 1700000300000, after the device has moved from one network to another. Today app_time is formatted from 1700000300000 and net names the second network. Nothing in the payload shows that the event happened five minutes earlier on a different connection, and a second toJson call later still would move app_time again, and net too if the network had changed once more.

I don't want to change what create means. Its callers get the time and network of serialization today, and the server side probably has data gathered on that basis, so silently switching every report to creation time would shift results nobody asked to shift. The new behaviour therefore has to be something a caller chooses. A caller that serializes at once has no reason to choose it, and one that keeps the report around does.

The choice goes on Factory, next to create, as createCaptured. It takes the code string and the two custom pairs and records System.currentTimeMillis() and NetworkType.CURRENT.name() itself. I considered letting the caller pass the time and network in, but that spreads the job of reading them over every call site and allows a time from one moment to be paired with a network from another. Having the factory read both, one straight after the other, keeps them together.

I leave the boolean out of createCaptured. In create it is the second parameter, named value, and it does not reach the constructor call, so copying it into a new method would only give callers another argument to wonder about. Create itself keeps it, because existing callers pass it. The two methods then differ in one argument as well as in name, which is a small asymmetry, but I prefer that to adding a parameter with no effect.

Both methods need the same parsing of the code string, so that body moves into a private build method that takes the captured values as two extra, nullable arguments. Create passes null for both and createCaptured passes what it has read. The split on '-' and on '&', and the calls that pull the parts out, stay in the order they have now, so a malformed code fails the same way through either method. For the example above, the '&' split still gives "1-8-0-1" as the event id and "NOTIFY_STATE_REPORT" as the name. The comment about where the ids and the name come from moves along with the parsing it describes.

The public eight-argument constructor has to survive, since other code may call it directly. It now delegates to a private ten-argument one with null for the captured time and network. The checks on eventId and eventName sit at the top of the private constructor, so they still run before any field is assigned, whichever way a report is built. Keeping the longer constructor private means nobody outside can set a time without a network or the reverse; inside the file only build supplies them, and it gets either both or neither. Factory is nested in the class, so it can reach that constructor.

The two new fields are private, unlike the public ones beside them. The existing fields describe the event, and other code may reasonably read those. The captured values exist only so that toJson can decide what to write, and I see no need to widen the public surface for that. The time is a Long rather than a long with a sentinel, so that null plainly means nothing was recorded and no real clock value is reserved for that purpose.

In toJson the two puts become a choice: the recorded value if there is one, the current reading otherwise. Under the new lines a captured version of the example formats 1700000000000 and names the first network, both five minutes later and on every later call. A report from create formats 1700000300000 and names the second network, just as now. The keys app_time and net keep their names, their order and their way of being formatted, so the receiving side has nothing to learn.

I store the raw milliseconds and still format them in toJson. That keeps DateTimeUtils.formatDateTimeDefault in the one place where it is used and leaves a single formatting path for both kinds of report. The cost is that if the formatter follows the device's time zone, which it probably does, a zone change between two calls could alter the text while the instant stays the same. The instant is what the event needs to keep, so I accept that.

The rest of the payload stays live. The language, user_id and app_name are still read when toJson runs, even for a captured report. One could argue that user_id belongs to the moment of the event too, since someone might switch accounts before a held report goes out. I keep to time and network, because those are the two values the present comment singles out as tied to serialization, and because pinning the user raises separate questions about what a report should say after an account change. The Javadoc on createCaptured says that only these two are recorded, so no caller assumes more.

The comments need care, because two of them would turn false. The file header says two calls on the same report can give different timestamps or network values, which now holds only for reports without recorded values, and the comment in toJson makes the same general claim. Both should name the exception. The header's last sentence, that reports cannot change once built, remains right: the new fields are final and set in the constructor.

A test should pin down both behaviours. For a captured report, let the clock advance and the current network change between creation and two toJson calls, and check that app_time and net match the creation moment both times. For a report from create with the same code, check that they follow the moment of each call. It is also worth asserting that both reports carry the same event_id, event_name and custom values, and that a code without '&' throws IndexOutOfBoundsException through either method. The network part depends on how NetworkType.CURRENT can be set from a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * string into numeric module and page ids plus an event id and name, then passes these to the
  * constructor along with up to two custom key/value pairs. toJson combines the stored fields with
  * locale, user, app, device and network data read at call time. So two calls on the same report
- * can give different timestamps or network values. Reports cannot change once built.
+ * can give different timestamps or network values. The exception is a report from
+ * Factory.createCaptured: it records the time and the network type when it is created, and toJson
+ * writes those on every call. Reports cannot change once built.
  */
 package app.event2;
 
@@ -38,13 +40,41 @@
 public final class EventReport implements JsonConvertible {
 
     public static final class Factory {
-        // Module and page ids come from the '-' split, event id and name from the '&' split.
+        // The report records no time or network, so toJson reads both when it is called.
         public static EventReport create(String code,
                                         boolean value,
                                         String customerKey1,
                                         String customerVal1,
                                         String customerKey2,
                                         String customerVal2) {
+            return build(code, customerKey1, customerVal1, customerKey2, customerVal2, null, null);
+        }
+
+        /**
+         * Builds a report that keeps the time and the network type of this call. Use it when the
+         * report may be serialized later than the event, or more than once. Only app_time and net
+         * are recorded; all other live values are still read by toJson.
+         */
+        public static EventReport createCaptured(String code,
+                                                 String customerKey1,
+                                                 String customerVal1,
+                                                 String customerKey2,
+                                                 String customerVal2) {
+            // Both values are read here, together, so that they describe the same moment.
+            long timeMillis = System.currentTimeMillis();
+            String net = NetworkType.CURRENT.name();
+            return build(code, customerKey1, customerVal1, customerKey2, customerVal2, timeMillis, net);
+        }
+
+        // Module and page ids come from the '-' split, event id and name from the '&' split.
+        // The captured values are either both given or both null.
+        private static EventReport build(String code,
+                                         String customerKey1,
+                                         String customerVal1,
+                                         String customerKey2,
+                                         String customerVal2,
+                                         @Nullable Long capturedTimeMillis,
+                                         @Nullable String capturedNet) {
             List<String> idParts = StringsKt.split(code, new String[]{"-"}, false, 0);
             List<String> eventParts = StringsKt.split(code, new String[]{"&"}, false, 0);
             String s1 = idParts.get(0);
@@ -58,7 +88,16 @@
             // IndexOutOfBoundsException.
             String eventId = eventParts.get(0);
             String eventName = eventParts.get(1);
-            return new EventReport(moduleId, pageId, eventId, eventName, customerKey1, customerVal1, customerKey2, customerVal2);
+            return new EventReport(moduleId,
+                    pageId,
+                    eventId,
+                    eventName,
+                    customerKey1,
+                    customerVal1,
+                    customerKey2,
+                    customerVal2,
+                    capturedTimeMillis,
+                    capturedNet);
         }
     }
 
@@ -77,6 +116,12 @@
     public final String customKey2;
     @Nullable
     public final String customVal2;
+
+    // Time and network type recorded at creation, or null when toJson should read them itself.
+    @Nullable
+    private final Long capturedTimeMillis;
+    @Nullable
+    private final String capturedNet;
 
     public EventReport(byte moduleId,
                        byte pageId,
@@ -86,6 +131,20 @@
                        @Nullable String customVal1,
                        @Nullable String customKey2,
                        @Nullable String customVal2) {
+        this(moduleId, pageId, eventId, eventName, customKey1, customVal1, customKey2, customVal2, null, null);
+    }
+
+    // Private, so that a time cannot be set from outside without its network type.
+    private EventReport(byte moduleId,
+                        byte pageId,
+                        @NonNull String eventId,
+                        @NonNull String eventName,
+                        @Nullable String customKey1,
+                        @Nullable String customVal1,
+                        @Nullable String customKey2,
+                        @Nullable String customVal2,
+                        @Nullable Long capturedTimeMillis,
+                        @Nullable String capturedNet) {
         // Both required strings are checked before any field is assigned.
         ParamChecks.checkNotNullParameter(eventId, "eventId");
         ParamChecks.checkNotNullParameter(eventName, "eventName");
@@ -97,20 +156,23 @@
         this.customVal1 = customVal1;
         this.customKey2 = customKey2;
         this.customVal2 = customVal2;
+        this.capturedTimeMillis = capturedTimeMillis;
+        this.capturedNet = capturedNet;
     }
 
     @Override
     @NonNull
     public final JsonBody toJson() {
-        // A new body is built on each call, so app_time and net reflect the moment of
-        // serialization, not of construction.
+        // A new body is built on each call. Without captured values, app_time and net reflect the
+        // moment of serialization; with them, the moment of creation.
+        long timeMillis = capturedTimeMillis != null ? capturedTimeMillis : System.currentTimeMillis();
         JsonBody json = new JsonBody();
         json.put("language", Locale.getDefault().getLanguage());
-        json.put("app_time", DateTimeUtils.formatDateTimeDefault(System.currentTimeMillis()));
+        json.put("app_time", DateTimeUtils.formatDateTimeDefault(timeMillis));
         json.putNumber("user_id", UserManager.instance.getSelfUser().userId);
         json.put("app_name", DeviceInfo.instance.getAppName());
         json.put("client", "Android");
-        json.put("net", NetworkType.CURRENT.name());
+        json.put("net", capturedNet != null ? capturedNet : NetworkType.CURRENT.name());
         String brand = Build.BRAND;
         // A null Build.BRAND or Build.MODEL is replaced by an empty string, so the body gets an
         // empty string rather than null for these keys.
